The outline table of the dragon blood edge block spells out 16 of its 40 entries twice. The second inner and outer corner variants repeat the first variants' boxes by hand, shifted by one facing step. Anyone adjusting a corner must find and change both copies, and a missed one would give left and right corners different outlines. The table position also rests on the raw order of the stair shapes. Each distinct outline should be written once, with corner shapes recognised by name. Every block state must keep exactly the outline it has today, and reading an outline must still create no shapes.

The outline lookup in m_5940_ turns three state values into one number: the shape ordinal times 8, plus the facing value times 2, plus 1 for the TOP half. That number picks an element of FORMES. The arithmetic is simple, but it forces the table to hold a separate slot for every combination, whether or not the geometry differs. Five shapes, four facings and two halves make the 40 entries.

Only 24 of those are distinct. The header comment says so itself: entries 16–23 repeat 10–15 then 8–9, and 32–39 repeat 26–31 then 24–25. The outer rows show it plainly. Entry 32 has the same six numbers as entry 26, entry 33 the same as 27, and so on until 38 and 39 return to the boxes of 24 and 25.

The repetition is geometric, not accidental. A right-hand corner facing one way covers the same part of the block as a left-hand corner facing the next way round. The table encodes that rule by copying boxes, so the rule lives in a comment while the data is free to disagree with it. If someone trims entry 28 and forgets entry 34, two corners that ought to match stop matching, and nothing complains.

There is a second, quieter weakness. The lookup multiplies ordinal() directly, so the rows are tied to the shape property's values only by position. Nothing near the index names an inner or an outer corner. A reader has to know that the order is straight, inner left, inner right, outer left, outer right before trusting that slot 16 belongs to an inner right corner. I take that order as the one the platform uses; the layout of the present table agrees with it.

I want the shift expressed as code and the copies gone. FORMES shrinks to 24 entries: 0–7 for straight pieces, 8–15 for inner corners, 16–23 for outer corners. Straight and inner-left entries keep their numbers, while the first outer variant moves down by eight. A small method, indice, works out the slot from the named shape, the facing value and the half.

Inside it, debutFamille gives the first slot of the family: 0, 8 or 16. It is a switch expression over StairsShape without a default branch, so a shape constant nobody has handled becomes a compile error when the block is rebuilt rather than a wrong row. That needs a Java level with switch expressions, which this platform version probably requires anyway, but the build settings are worth a glance.

The other half of the rule is estVarianteDroite, true for INNER_RIGHT and OUTER_RIGHT. For those two, indice uses (orientation + 1) % 4 in place of the facing value. The modulo matters only for facing value 3, which must wrap to 0; without it, an inner right corner would run on into the outer rows, and an outer right one would go past the end of the table.

Take an inner right corner with facing value 3 in the TOP half. Today the sum is 2 * 8 + 3 * 2 + 1 = 23, which joins the boxes (0, 8, 8, 8, 16, 16) and (8, 8, 0, 16, 16, 16). With the new lookup the facing wraps to 0 and the slot is 8 + 0 + 1 = 9, which is the entry that 23 repeats according to the header. The outline is therefore the same.

Now take an outer right corner with facing value 1 in the lower half. The present sum is 4 * 8 + 1 * 2 = 34, the box (0, 0, 0, 8, 8, 8). The new lookup moves the facing to 2 and gives 16 + 4 = 20. That row is the former entry 28, the very same box. A left-hand corner needs no shift: the inner left shape with facing value 2 in the TOP half lands on 13 both before and after, so the example in the comment stays good.

I considered generating the whole table from a few base boxes in a loop. It would also remove the lower and upper pairs, but the rows are easy to check by eye and the pairs sit next to each other, so a mismatch there is visible. The copies that hurt are the ones far apart. Another option is to keep 40 slots and fill the second variants by reference from the first. That drops the repeated boxes too, but leaves the lookup dependent on ordinals, so it solves only half of the problem.

The cost at run time should not worry anyone. The comment on the table insists that shapes are never rebuilt during play, and that remains so: the lookup does a switch, at most three comparisons, a little integer arithmetic and one array read. No VoxelShape is created. The one small difference is that a right-hand corner now returns the same object as its matching left-hand corner instead of an equal-looking twin, which should be harmless since the array elements are already shared between blocks in the same state.

Several comments become false with the smaller table and have to move along with it. The header's entry ranges and its repetition note need rewriting, the index formula above FORMES no longer holds, and the explanation in m_5940_ about 40 entries and strides has to describe the new slots. The remark about an out-of-range index should say 24. I also label the two corner groups in the table as the left-hand variant, so nobody adds the right-hand rows back believing they were forgotten.

Nothing a caller passes changes. The signature of m_5940_ stays as it is, and the new methods are private and static. The only new import is StairsShape, the type of the shape property, from the same properties package as the Half that the lookup already names in full.

A test should walk all 40 combinations of shape, facing and half and compare the bounds and boxes with values written down independently of the table. The cases worth singling out are the two right-hand shapes at facing value 3, since that is where the wrap happens, in both halves. It is also worth asserting that each right-hand corner matches the left-hand corner one facing step on, because that is the rule the table now leans on.

@@ -1,16 +1,17 @@
 /*
  * Gives a wooden stair-type block a thinner edge shape made of half-height pieces, looking up each
- * state's outline in a fixed 40-entry table built once when the class loads. Entries 0–7 are
- * straight half-depth slabs, 8–23 each join two 8-pixel boxes for inner corners, and 24–39 are
+ * state's outline in a fixed 24-entry table built once when the class loads. Entries 0–7 are
+ * straight half-depth slabs, 8–15 each join two 8-pixel boxes for inner corners, and 16–23 are
  * single 8-by-8 corner pieces for outer ones. Each even entry lies in the lower half (y 0–8) and
- * the odd entry after it is the same piece in the upper half (y 8–16). Entries 16–23 repeat 10–15
- * then 8–9, and 32–39 repeat 26–31 then 24–25, so the second inner and outer variants reuse the
- * first variant's piece one facing step later. The other overrides return fixed values, and no
- * state is kept besides the table.
+ * the odd entry after it is the same piece in the upper half (y 8–16). Only the left-hand corner
+ * variants are listed: a right-hand corner reads the left-hand piece one facing step later, and
+ * indice() applies that shift. The other overrides return fixed values, and no state is kept
+ * besides the table.
  */
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
  * Bloc de bordure (marches semi-blocs) en bois de sang de dragon.
@@ -25,7 +26,10 @@
 	 *
 	 * getShape() est appele tres souvent, donc on NE recree JAMAIS les formes
 	 * pendant le jeu : getShape() ne fait que lire 1 element du tableau.
-	 * Index = etape * 8 + orientation * 2 + (haut ? 1 : 0).
+	 *
+	 * 24 formes distinctes : simples (0-7), interieures (8-15), exterieures (16-23).
+	 * Dans chaque famille : orientation * 2 + (haut ? 1 : 0).
+	 * Les coins de droite reprennent les lignes des coins de gauche : voir indice().
 	 */
 	private static final net.minecraft.world.phys.shapes.VoxelShape[] FORMES = new net.minecraft.world.phys.shapes.VoxelShape[] {
 			net.minecraft.world.level.block.Block.m_49796_(0, 0, 8, 16, 8, 16), // 0
@@ -36,7 +40,7 @@
 			net.minecraft.world.level.block.Block.m_49796_(0, 8, 0, 16, 16, 8), // 5
 			net.minecraft.world.level.block.Block.m_49796_(8, 0, 0, 16, 8, 16), // 6
 			net.minecraft.world.level.block.Block.m_49796_(8, 8, 0, 16, 16, 16), // 7
-			// ---- marches INTERIEURES ----
+			// ---- marches INTERIEURES (variante gauche) ----
 			net.minecraft.world.phys.shapes.Shapes.m_83110_(
 					net.minecraft.world.level.block.Block.m_49796_(0, 0, 8, 8, 8, 16),
 					net.minecraft.world.level.block.Block.m_49796_(8, 0, 0, 16, 8, 16)), // 8
@@ -61,47 +65,15 @@
 			net.minecraft.world.phys.shapes.Shapes.m_83110_(
 					net.minecraft.world.level.block.Block.m_49796_(0, 8, 0, 16, 16, 8),
 					net.minecraft.world.level.block.Block.m_49796_(8, 8, 8, 16, 16, 16)), // 15
-			net.minecraft.world.phys.shapes.Shapes.m_83110_(
-					net.minecraft.world.level.block.Block.m_49796_(0, 0, 0, 8, 8, 8),
-					net.minecraft.world.level.block.Block.m_49796_(0, 0, 8, 16, 8, 16)), // 16
-			net.minecraft.world.phys.shapes.Shapes.m_83110_(
-					net.minecraft.world.level.block.Block.m_49796_(0, 8, 0, 8, 16, 8),
-					net.minecraft.world.level.block.Block.m_49796_(0, 8, 8, 16, 16, 16)), // 17
-			net.minecraft.world.phys.shapes.Shapes.m_83110_(
-					net.minecraft.world.level.block.Block.m_49796_(0, 0, 0, 8, 8, 16),
-					net.minecraft.world.level.block.Block.m_49796_(8, 0, 0, 16, 8, 8)), // 18
-			net.minecraft.world.phys.shapes.Shapes.m_83110_(
-					net.minecraft.world.level.block.Block.m_49796_(0, 8, 0, 8, 16, 16),
-					net.minecraft.world.level.block.Block.m_49796_(8, 8, 0, 16, 16, 8)), // 19
-			net.minecraft.world.phys.shapes.Shapes.m_83110_(
-					net.minecraft.world.level.block.Block.m_49796_(0, 0, 0, 16, 8, 8),
-					net.minecraft.world.level.block.Block.m_49796_(8, 0, 8, 16, 8, 16)), // 20
-			net.minecraft.world.phys.shapes.Shapes.m_83110_(
-					net.minecraft.world.level.block.Block.m_49796_(0, 8, 0, 16, 16, 8),
-					net.minecraft.world.level.block.Block.m_49796_(8, 8, 8, 16, 16, 16)), // 21
-			net.minecraft.world.phys.shapes.Shapes.m_83110_(
-					net.minecraft.world.level.block.Block.m_49796_(0, 0, 8, 8, 8, 16),
-					net.minecraft.world.level.block.Block.m_49796_(8, 0, 0, 16, 8, 16)), // 22
-			net.minecraft.world.phys.shapes.Shapes.m_83110_(
-					net.minecraft.world.level.block.Block.m_49796_(0, 8, 8, 8, 16, 16),
-					net.minecraft.world.level.block.Block.m_49796_(8, 8, 0, 16, 16, 16)), // 23
-			// ---- marches EXTERIEURES ----
-			net.minecraft.world.level.block.Block.m_49796_(8, 0, 8, 16, 8, 16), // 24
-			net.minecraft.world.level.block.Block.m_49796_(8, 8, 8, 16, 16, 16), // 25
-			net.minecraft.world.level.block.Block.m_49796_(0, 0, 8, 8, 8, 16), // 26
-			net.minecraft.world.level.block.Block.m_49796_(0, 8, 8, 8, 16, 16), // 27
-			net.minecraft.world.level.block.Block.m_49796_(0, 0, 0, 8, 8, 8), // 28
-			net.minecraft.world.level.block.Block.m_49796_(0, 8, 0, 8, 16, 8), // 29
-			net.minecraft.world.level.block.Block.m_49796_(8, 0, 0, 16, 8, 8), // 30
-			net.minecraft.world.level.block.Block.m_49796_(8, 8, 0, 16, 16, 8), // 31
-			net.minecraft.world.level.block.Block.m_49796_(0, 0, 8, 8, 8, 16), // 32
-			net.minecraft.world.level.block.Block.m_49796_(0, 8, 8, 8, 16, 16), // 33
-			net.minecraft.world.level.block.Block.m_49796_(0, 0, 0, 8, 8, 8), // 34
-			net.minecraft.world.level.block.Block.m_49796_(0, 8, 0, 8, 16, 8), // 35
-			net.minecraft.world.level.block.Block.m_49796_(8, 0, 0, 16, 8, 8), // 36
-			net.minecraft.world.level.block.Block.m_49796_(8, 8, 0, 16, 16, 8), // 37
-			net.minecraft.world.level.block.Block.m_49796_(8, 0, 8, 16, 8, 16), // 38
-			net.minecraft.world.level.block.Block.m_49796_(8, 8, 8, 16, 16, 16), // 39
+			// ---- marches EXTERIEURES (variante gauche) ----
+			net.minecraft.world.level.block.Block.m_49796_(8, 0, 8, 16, 8, 16), // 16
+			net.minecraft.world.level.block.Block.m_49796_(8, 8, 8, 16, 16, 16), // 17
+			net.minecraft.world.level.block.Block.m_49796_(0, 0, 8, 8, 8, 16), // 18
+			net.minecraft.world.level.block.Block.m_49796_(0, 8, 8, 8, 16, 16), // 19
+			net.minecraft.world.level.block.Block.m_49796_(0, 0, 0, 8, 8, 8), // 20
+			net.minecraft.world.level.block.Block.m_49796_(0, 8, 0, 8, 16, 8), // 21
+			net.minecraft.world.level.block.Block.m_49796_(8, 0, 0, 16, 8, 8), // 22
+			net.minecraft.world.level.block.Block.m_49796_(8, 8, 0, 16, 16, 8), // 23
 	};
 
 	/**
@@ -126,6 +98,31 @@
 		return this.f_60444_;
 	}
 
+	/**
+	 * Case de FORMES pour une etape, une orientation (0 a 3) et une moitie.
+	 *
+	 * Un coin de droite a la meme forme que le coin de gauche de l'orientation
+	 * suivante, d'ou le decalage d'un cran (3 revient a 0).
+	 */
+	private static int indice(StairsShape etape, int orientation, boolean haut) {
+		int rang = estVarianteDroite(etape) ? (orientation + 1) % 4 : orientation;
+		return debutFamille(etape) + rang * 2 + (haut ? 1 : 0);
+	}
+
+	/** Premiere case de la famille : marches simples, interieures ou exterieures. */
+	private static int debutFamille(StairsShape etape) {
+		return switch (etape) {
+			case STRAIGHT -> 0;
+			case INNER_LEFT, INNER_RIGHT -> 8;
+			case OUTER_LEFT, OUTER_RIGHT -> 16;
+		};
+	}
+
+	/** Vrai pour les coins de droite, qui n'ont pas de ligne a eux dans FORMES. */
+	private static boolean estVarianteDroite(StairsShape etape) {
+		return etape == StairsShape.INNER_RIGHT || etape == StairsShape.OUTER_RIGHT;
+	}
+
 	// Forme selon (etape, orientation, etat haut/bas) -> on LIT simplement le
 	// tableau precalcule, aucune creation de forme ici.
 	@Override
@@ -134,17 +131,15 @@
 			net.minecraft.world.level.BlockGetter world,
 			net.minecraft.core.BlockPos pos,
 			net.minecraft.world.phys.shapes.CollisionContext context) {
-		// Each value gets its own stride: shape ordinal times 8, facing value times 2, plus 1 for
-		// TOP, so no two states share a slot. For example, shape ordinal 1, facing value 2 and the
-		// TOP half give 8 + 4 + 1 = 13. The table holds exactly 40 entries, so the sum must stay
-		// below 40, which holds while the shape property has at most five values and the facing
-		// value stays within 0 to 3.
-		int i = state
-				.m_61143_(StairBlock.f_56843_).ordinal() * 8
-				+ state
-						.m_61143_(StairBlock.f_56841_).m_122416_() * 2
-				+ ((state.m_61143_(StairBlock.f_56842_) == net.minecraft.world.level.block.state.properties.Half.TOP) ? 1 : 0);
-		// No bounds check: an index of 40 or more would throw an ArrayIndexOutOfBoundsException.
+		// A right-hand corner shares its slot with the left-hand corner of the next facing. For
+		// example, INNER_LEFT, facing value 2 and the TOP half give 8 + 4 + 1 = 13, and so does
+		// INNER_RIGHT with facing value 1. The sum stays below 24 while the facing value stays
+		// within 0 to 3.
+		int i = indice(
+				state.m_61143_(StairBlock.f_56843_),
+				state.m_61143_(StairBlock.f_56841_).m_122416_(),
+				state.m_61143_(StairBlock.f_56842_) == net.minecraft.world.level.block.state.properties.Half.TOP);
+		// No bounds check: an index of 24 or more would throw an ArrayIndexOutOfBoundsException.
 		// Every block in the same state gets the same shared array element back.
 		return FORMES[i];
 	}
